The recorder can only be started once and stopped once. Anyone who wants to pause a voice note has to stop it, and stopping shuts the recorder down for good. A new recorder on the same path starts the file again from scratch, so the earlier audio is lost.

Recording should be able to pause and resume any number of times into the same file. The microphone should be off while paused. No levels or amplitudes should arrive during the pause, and the meter should drop to zero when a pause begins. Callers should also be able to ask whether the recorder is paused and how much audio has been recorded so far, not counting paused time.

Today everything the recorder does runs on one single-thread scheduled executor. The start task opens a FileOutputStream on the path, builds the AudioRecord and calls record.startRecording(). It then schedules read every 100 ms. The stop method queues a task that releases the AudioRecord and closes the stream, then calls executor.shutdown(). Once that has happened, isShutdown() is true and every later stop returns at once. A shut-down executor cannot run anything again, so there is no way back to recording with the same object.

That is the gap. The voice screen creates a recorder, starts it, and later calls stop. If that screen wants a pause button, its only option today is stop, followed by a fresh AudioRecorder on the same path. FileOutputStream(path) opens without append, so the second recorder truncates the first take. I want a real pause and resume that keep the stream open and the AudioRecord alive, and that simply turn the microphone off and on.

The threading model already tells me where the work must happen. record, out and buffer are touched only on the executor thread, and the comments rely on reads never overlapping each other or the release. So pause and resume should not call into AudioRecord from the caller's thread. Instead, they record the wanted state in a volatile field and queue a task on the executor. That task brings the microphone in line with the wanted state. It runs strictly between reads and before any release that stop queues afterwards, so it cannot stop the microphone in the middle of a read or touch a released AudioRecord.

I keep two pieces of state. paused is volatile and holds what the caller asked for. It is written on the caller's thread and read by isPaused() and by the queued task. capturing is a plain field that only the executor thread touches, and it says whether startRecording is currently in effect. The applying method, applyPaused, compares !paused with capturing. If they differ, it calls startRecording or stop and updates capturing. If they already agree, it does nothing. Because it reads paused when it runs rather than when it was queued, a quick pause followed by resume collapses naturally. Both queued tasks see paused false, both find capturing already true, and the microphone is never cycled.

read gets an early return when capturing is false. Then nothing is written to the file, nothing is appended to audioList, and the amplitude listener is not called. I prefer this over continuing to read and throwing the samples away. Keeping the AudioRecord running would keep the microphone open, and the point of pausing is that it is not. It also avoids asking a stopped AudioRecord for data in non-blocking mode, where what comes back is not something the file should contain anyway.

The start task no longer calls startRecording directly. It calls applyPaused. This covers the case where pause is called before start, or before the start task has run. In that case paused is already true, applyPaused sees record set and capturing false with nothing wanted, and leaves the microphone off. The scheduled reads then return immediately until resume. If start comes first, as in the normal flow, applyPaused finds paused false and starts recording exactly as today. The comment beside the scheduling said reads begin only after recording has started. That is no longer literally true when the recorder starts paused, so I reword it: reads are scheduled after the microphone is set up, and on the one thread they overlap neither each other, a pause or resume, nor the release.

On the moment of pausing, the amplitude listener receives 0 once. Without that, the last value a read reported would stay on the meter for the whole pause, because reads no longer call the listener. This is a caller-visible change, but only for callers that use pause. The value 0 is within the documented 0..256 range and means silence, which is true. applyPaused reads amplitudeListener into a local first, just as read does. If the screen has cleared it with setAmplitudeListener(null), nothing is sent.

Errors go through the path that already exists. The queued task wraps applyPaused in try/catch and hands any exception to fail, the same as the start and read tasks. AudioRecord.stop and startRecording throw IllegalStateException on a recorder that never initialised, and such a failure should reach onRecordFailed like any other.

The awkward edge is calling pause or resume after stop. setPaused checks executor.isShutdown() first and returns, mirroring stop. stop can also run on another thread between that check and execute, and then execute throws RejectedExecutionException. I catch exactly that exception, which needs a new import, and ignore it, because there is nothing left to pause. stop itself stays untouched. Any pause or resume queued before stop runs before the release, because the executor is FIFO and single-threaded. The release then frees a microphone that may already be stopped, which AudioRecord allows.

For the duration, I count samples written. After out.write(bytes), read adds n to a volatile long samplesWritten. Only the executor thread writes it, so the non-atomic += is safe, and the volatile makes the value readable from the UI thread. getRecordedMillis() returns samplesWritten * 1000 / RATE. Counting samples rather than wall-clock time excludes paused time without extra bookkeeping. It also matches what actually ended up in the file, including reads that returned 0 samples.

Some concrete values. With RATE at 8000, a steady read of 800 samples adds 100 ms. After ten such reads, samplesWritten is 8000 and getRecordedMillis() returns 8000 * 1000 / 8000 = 1000. Suppose the caller then pauses for three seconds and resumes, and two more 800-sample reads follow. The value becomes 9600 * 1000 / 8000 = 1200. Today the same sequence cannot be expressed at all. The closest equivalent is stop plus a new recorder, which leaves a file holding only the last 1600 samples. With the new lines, the file holds 9600 samples, 19200 bytes, with the second take directly after the first. There is no silence for the paused stretch, which is what a voice note wants.

The stored format stays the same: raw little-endian 16-bit PCM at 8000 Hz. The level arithmetic, the 0..256 amplitude scale, setAudioList and stop keep their behaviour. Callers that never pause see exactly what they see today, apart from the extra volatile write per read. I also update the header comment and the class Javadoc, so they describe how pause and resume work and what stops arriving while paused.

A test should cover several cases. Pause followed by resume must keep appending to the same file, without truncation. While paused, the list gets no new levels and the amplitude listener gets a single 0 and nothing else. pause before start must leave the microphone off until resume. pause and resume after stop must neither throw nor call onRecordFailed. getRecordedMillis must equal the written byte count divided by 2, times 1000, divided by 8000, across a pause.

@@ -2,7 +2,9 @@
  * All recording work runs on one single-thread scheduled executor. start opens the file and the
  * microphone there and schedules read every 100 ms. stop queues the release and then shuts the
  * executor down. Each read writes the batch to the file as little-endian bytes, and derives both
- * the per-part levels and the overall peak from that same batch.
+ * the per-part levels and the overall peak from that same batch. pause and resume only record the
+ * wanted state and queue a task that stops or restarts the microphone on that same thread; a read
+ * that finds the microphone stopped does nothing, so the file simply continues after a resume.
  */
 package recorder;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +24,8 @@
 
 /**
  * Records the microphone as 16-bit mono PCM to a file on its own thread; every 100 ms it reports the loudest sample
- * (0..256) and appends levels (0..1) to the given list. Listeners are called on that thread.
+ * (0..256) and appends levels (0..1) to the given list. Listeners are called on that thread. Recording can be paused
+ * and resumed into the same file; while paused nothing is written and no levels or amplitudes are reported.
  */
 public class AudioRecorder {
 
@@ -48,6 +52,12 @@
     private volatile int levelsPerRead = 1;
     private AudioRecord record;
     private FileOutputStream out;
+    /** The state the caller asked for; applied on the executor thread. */
+    private volatile boolean paused;
+    /** Whether startRecording is in effect. Only touched on the executor thread. */
+    private boolean capturing;
+    /** Samples written to the file. Only the executor thread writes it, so += is safe. */
+    private volatile long samplesWritten;
 
     public AudioRecorder(String path) {
         this.path = path;
@@ -77,9 +87,10 @@
                 out = new FileOutputStream(path);
                 record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, buffer.length * 4);
-                record.startRecording();
-                // Reads begin only after recording has started. Because they share one thread,
-                // reads never overlap each other or stop's release.
+                // Starts the microphone, unless pause came first; then it stays off until resume.
+                applyPaused();
+                // Reads are scheduled only after the microphone is set up. Because they share one
+                // thread, reads never overlap each other, a pause or resume, or stop's release.
                 executor.scheduleAtFixedRate(this::read, 100, 100, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 fail(e);
@@ -89,6 +100,10 @@
 
     private void read() {
         try {
+            if (!capturing) {
+                // Paused: nothing is written and no level or amplitude is reported.
+                return;
+            }
             // A non-blocking read returns whatever is available, possibly 0, and a negative value
             // is an error code. With n = 0 nothing is written, and every part level is 0.
             int n = record.read(buffer, 0, buffer.length, AudioRecord.READ_NON_BLOCKING);
@@ -104,6 +119,7 @@
                 bytes[2 * i + 1] = (byte) (buffer[i] >> 8);
             }
             out.write(bytes);
+            samplesWritten += n;
             List<Float> list = audioList;
             for (int p = 0; p < levelsPerRead; p++) {
                 int part = 0;
@@ -138,6 +154,73 @@
     }
 
     /**
+     * Stops capturing without closing the file or releasing the recorder; resume continues the same file. While
+     * paused no levels are appended and the amplitude listener is not called, except for a single 0 when the
+     * microphone goes off. Does nothing after stop.
+     */
+    public void pause() {
+        setPaused(true);
+    }
+
+    /**
+     * Restarts capturing after pause, appending to the same file. Does nothing after stop.
+     */
+    public void resume() {
+        setPaused(false);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Length of the audio written so far in milliseconds; paused time is not counted.
+     */
+    public long getRecordedMillis() {
+        return samplesWritten * 1000 / RATE;
+    }
+
+    private void setPaused(boolean value) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        paused = value;
+        try {
+            executor.execute(() -> {
+                try {
+                    applyPaused();
+                } catch (Exception e) {
+                    fail(e);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // stop shut the executor down after the check above; there is nothing left to pause.
+        }
+    }
+
+    /**
+     * Brings the microphone in line with the requested state. Runs on the executor thread, so it never overlaps a
+     * read or the release queued by stop. Reads paused when it runs, so a quick pause and resume cancel out.
+     */
+    private void applyPaused() {
+        boolean wanted = !paused;
+        if (record == null || wanted == capturing) {
+            return;
+        }
+        if (wanted) {
+            record.startRecording();
+        } else {
+            record.stop();
+        }
+        capturing = wanted;
+        AmplitudeListener listener = amplitudeListener;
+        if (!capturing && listener != null) {
+            // Reads report nothing while paused, so the last level would otherwise stay on show.
+            listener.onAmplitude(0);
+        }
+    }
+
+    /**
      * Stops recording and releases the microphone; later calls do nothing.
      */
     public void stop() {
